The filter picker gives no diagnostic output. When its filter list arrives empty, the sheet closes by itself, and when the list is null, nothing on screen changes. Neither case leaves a trace, so both look like a broken picker. Please make those two outcomes show up in the device log by default. The routine steps (creation, list updates, clicks, view setup and teardown) should be traceable on demand but quiet otherwise. Each line should tell a dialog picker from an embedded one, and no filter contents should be logged. The picker's behaviour must stay as it is.

The observer on the available filters has three outcomes, and only one of them is easy to recognise from outside. A non-empty list goes to the adapter. An empty list calls dismiss, so the user sees a sheet that closes with no explanation. A null list falls through the outer check and does nothing at all. None of the three writes anything, so from a device log I can't tell a picker that closed for lack of filters from one the user swiped away, or a null value from an update that never came.

The click path has a similar gap. The listener turns a position into a filter through the adapter, hands it to the view model, and then dismisses only if a dialog exists. If someone says that tapping a filter does nothing, there are several candidates: the click never arrived, the lookup went wrong, the selection was not acted on further down, or the fragment is embedded and correctly stayed in place. A trace of the position and of the branch taken separates most of these.

The program uses this fragment in two ways: it is added to a container in the files screen, and it is also shown as a dialog from the same controller. Both could probably be alive at about the same time, or at least one soon after the other, so a bare message would be ambiguous. I therefore put the host into every line, as a prefix taken from getShowsDialog. The fragment already distinguishes dialog from embedded use, so this adds no state of its own. Doing it in one small method also means no call site can forget it.

For levels, I split on whether the outcome is one that needs explaining. The empty and null lists go out at info, which appears without any setup, because they are exactly the cases where somebody looks at a log afterwards and can't repeat the situation. The rest is routine and goes out at debug behind Log.isLoggable, which is off for a tag by default and can be switched on per device with a system property. I considered plain Log.d calls everywhere, but that would print every click and view setup for everyone. The tag is short enough for the length limit that older Android versions put on isLoggable.

I use the platform's Log class and not some logging wrapper. The rest of the program may well have its own convention, and that is worth checking, but nothing in the lines I am touching points to one, and the platform class needs only an import. If a wrapper does exist, the two small logging methods are the only places that would have to change.

Take an empty list arriving in a dialog. Today the else branch runs dismiss and the log stays blank. With the new lines the log first gets "[dialog] No filters available, dismissing the picker" at info, and then the same dismiss runs. For a null list in the embedded picker, today nothing happens and nothing is written; afterwards nothing else happens either, but "[embedded] Ignoring a null filter list, the grid is unchanged" appears. A list of three filters still goes straight to setSearchFilters, with "Showing 3 available filters" written only when debug is enabled for the tag.

Order matters in a few spots. The click line is written before the adapter lookup, so a position that makes the lookup fail still shows up in the trace. The dialog check stays after onFilterSelection, where it is now, because the selection callback could conceivably affect the dialog and reading it earlier might change the outcome. The message about an empty list comes before dismiss, so it survives even if dismissing throws.

For the view, I log the number of items the adapter already holds at the end of onViewCreated. The adapter is kept across views, so a recreated view with zero items points at the data, while a positive count on a blank screen points at layout. The completion callback currently ignores its error argument. I include it in the teardown line by string concatenation, which copes with null and doesn't depend on the exact type. A cancellation there is the normal way for a view scope to end, so it doesn't deserve a warning.

I deliberately leave the filter itself out of the messages. A search filter can probably carry something the user typed or chose, and its text form is not something I want in a shared log. Position, list size and column count are enough to follow what the picker did. The comment above the observer says a null value is ignored, which remains true, but I extend it to explain why these two cases are logged.

A test should pin down the two info lines and the unchanged effects beside them: an empty list logs once and dismisses, and a null list logs once while the adapter keeps its items. It should also check the prefix for both hosts, and that a click and a non-empty list write nothing while debug is off for the tag. Clicks need one check in each host, to confirm that the dialog still closes and the embedded fragment still stays.

@@ -10,6 +10,7 @@
 package com.jallevo.ui.files.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,12 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Kept under 23 characters, the longest tag that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "SearchFilterPicker";
+
     public SearchFilterPickerFragment() {
         super(R.layout.fragment_search_filters);
         SearchFilterPickerFragment fragment = this;
@@ -78,6 +85,31 @@
         return (SearchFiltersViewModel) searchFiltersViewModel$delegate.getValue();
     }
 
+    /**
+     * Traces a routine step. These lines stay off until debug is enabled for the tag, for example
+     * with "adb shell setprop log.tag.SearchFilterPicker DEBUG".
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withHost(message));
+        }
+    }
+
+    /**
+     * Records an outcome that would otherwise look like a fault to the user. Written at info
+     * level, so it shows without any setup.
+     */
+    private void logOutcome(String message) {
+        Log.i(TAG, withHost(message));
+    }
+
+    /**
+     * The picker can be embedded or shown as a dialog, so each line names the host it came from.
+     */
+    private String withHost(String message) {
+        return (getShowsDialog() ? "[dialog] " : "[embedded] ") + message;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,28 +121,41 @@
                         : R.integer.search_filter_columns);
 
         adapter = new SearchFilterPickerAdapter(columnCount);
+        logStep("Created with " + columnCount + " columns, restored: "
+                + (savedInstanceState != null));
         // The click position maps back to a filter through the adapter's group offsets. The sheet
         // is dismissed only when a dialog exists; when the fragment is embedded, getDialog is null
         // and the fragment stays in place.
         adapter.setOnItemClickListener(position -> {
+            // Logged before the lookup, so a position that fails to map still leaves a trace. The
+            // filter itself is left out, as it may hold user input.
+            thisFragment.logStep("Filter clicked at position " + position);
             SearchFilter filter = adapter.getSearchFilter(position);
             thisFragment.getSearchFiltersViewModel().onFilterSelection(filter, true);
             if (thisFragment.getDialog() != null) {
+                thisFragment.logStep("Selection reported, dismissing the dialog");
                 thisFragment.dismiss();
+            } else {
+                thisFragment.logStep("Selection reported, no dialog to dismiss");
             }
 
         });
         MutableLiveData availableFilters = getSearchFiltersViewModel().getAvailableFilters();
         // A null value is ignored. An empty list dismisses the sheet, because there is nothing to
-        // pick.
+        // pick. Both cases are logged, because on screen they show only as a grid that does not
+        // change or a sheet that closes by itself.
         Function1<List, Unit> observer = list -> {
             if (list != null) {
                 if (!list.isEmpty()) {
+                    thisFragment.logStep("Showing " + list.size() + " available filters");
                     adapter.setSearchFilters(list);
                 } else {
+                    thisFragment.logOutcome("No filters available, dismissing the picker");
                     thisFragment.dismiss();
 
                 }
+            } else {
+                thisFragment.logOutcome("Ignoring a null filter list, the grid is unchanged");
             }
             return Unit.INSTANCE;
         };
@@ -142,9 +187,12 @@
         // Runs when the view's lifecycle scope completes. Detaching makes the destroyed
         // RecyclerView unregister from the adapter, which lives as long as the fragment.
         FlowUtils.invokeOnCompletion(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), (error) -> {
+            logStep("View scope completed, detaching the adapter, cause: " + error);
             recyclerView.setAdapter(null);
             return Unit.INSTANCE;
         });
+        // The adapter outlives the view, so a recreated view can start with items already there.
+        logStep("View created, adapter holds " + adapter.getItemCount() + " items");
     }
 
 
